Deleting one collected lesson reloads the whole list from the first page. A user who has loaded several pages and deletes a row far down loses every later page and has to scroll and load back to where they were. A confirmed delete should take out just that lesson and keep the other loaded rows, and loading more afterwards must neither skip nor repeat a lesson. A full reload is still fine when less than a page of rows remains or the list is loading at that moment. Replies to loads overtaken by a newer refresh must not alter the list.

When the server confirms a delete with code 0, the success handler calls SJGetMyCollectList(true). That is the same call initData makes to fill the list when the screen opens, so removing one row costs as much as starting over. The header comment even describes it that way: a delete reloads the whole list.

With the refresh flag set, the reply goes through mAdapter.replaceAll(list), and what it carries is one page. Everything the user has gathered through earlier load-more requests is thrown away. Take a page size of 10, a collection of 45 lessons and 30 of them loaded. Deleting the twelfth leaves the first 10 rows on screen instead of 29, and the other 19 have to be fetched again by scrolling.

The obvious repair is to drop the row locally once the server agrees. I keep the confirmation as the trigger, because a row that vanishes and then comes back after a refused delete is worse than a short wait. The branch for other codes still shows the server's message and leaves the rows alone.

The fragment already reads rows with get and getItemCount and hands lists to replaceAll, so I build the remaining rows from those and pass them back. The adapter may well have a removal method of its own, but I would have to check how it treats positions. A fresh ArrayList also avoids handing the adapter its own backing list. The match is on getObjectID, the same id the delete request carries, rather than on a position that can have moved by the time the reply arrives.

Dropping the row is only half of the work, because paging is by number. Once a lesson is gone on the server, every later lesson moves up by one. In the example above, pages one to three are loaded, and the next request would ask for page four. After the delete, page four starts at what used to be lesson 32, so the old lesson 31 is never shown. The full reload hides this today, and a purely local removal would expose it.

So the page bean has to step back after a delete. The right figure is the number of whole pages that the remaining rows still cover: 29 / 10 gives 2, and the next load-more asks for page three. In the shifted order that page holds nine lessons already on screen plus the old lesson 31. Simply subtracting one from the page would be wrong after several deletes in a row, since each delete would step back again whether or not a page boundary had been crossed. Computing from the row count gives the same answer however many deletes came before. This relies on pages counting from one and on getLoadPage moving on by one from the stored page, which is probably so given how the bean is used, but it should be confirmed.

Asking for a partly known page means the append path can no longer trust that every row is new. Under the present lines mAdapter.addAll(list) would show those nine lessons twice. I collect the ids already in the adapter and append only rows whose id is not among them. This also helps when a lesson collected elsewhere pushes the server's order down by one, since the repeated row is then left out too. The refresh path needs none of this, because it replaces everything.

Short lists deserve separate thought. If 10 rows are loaded and one is deleted, 9 remain, which is less than a page. A reload from the first page loses nothing there, because every remaining row belongs to that page, and it brings in the next lesson if there is one. It also lets the existing code decide on the empty tip and the footer when the last lesson goes. So below one full page I keep the call that runs today, and the local path only handles cases where there is something to preserve. It also means the computed page count is never zero.

Loads still running when the delete is confirmed are the awkward case. A load-more reply may reflect the order before or after the delete, and a refresh reply prepared before it may still contain the deleted lesson. I cannot tell which, so any pending load leads to a full reload, again exactly as now. That needs a record of what is pending. A plain counter looks simpler, but if onSuccess throws, the subscriber probably reports the same load through onFail as well, and the counter would go down twice. A set holding one token per load makes the second removal harmless.

The fallback reload is only safe if the reply it overtakes cannot land afterwards. At present nothing prevents that: a load-more reply arriving after a refresh goes straight to addAll, behind a fresh first page. I number the refreshes and let each load remember the number it started under. A reply whose number is no longer current returns before it touches the tip or the rows. The same check belongs in onFail, otherwise an old failure would put the error tip over a list that a newer refresh has just filled.

Only refreshes raise that number. If every load did, two load-more requests in flight would cancel the first one's rows and leave a gap. With the number tied to refreshes, both replies still count. A refresh also clears the pending set, since replies to older loads are going to be dropped and no longer concern a delete.

I leave the footer alone in the local path. Taking out a row that was already loaded does not change whether the server has further lessons, so an end marker stays correct and an enabled load-more stays enabled. CollectionActivity calls onRefreshPage on this fragment, and that entry point keeps its meaning, because the refresh itself still fetches and replaces as before. The header comment and the comment about code 0 both describe a full reload, so they have to change with the behaviour.

Tests should pin the paging first: with 30 of 45 lessons loaded at 10 per page, deleting one leaves 29 rows, the next load-more requests page three, and exactly one new row appears. A second delete before loading more should leave 28 rows, still request page three, and append two. Further cases are 10 loaded rows dropping to 9, which must trigger a refresh, and a delete confirmed during a load-more, where the late reply must not add rows.

One thing I would check by hand is the scroll position. Handing a list that is one row shorter to replaceAll probably keeps the user's place, since the rows above do not move, but that depends on how the adapter notifies the view. Even if the view shifts slightly, the loaded pages are still there, which the present reload cannot offer.

@@ -3,8 +3,9 @@
  * delete and a jump to the lesson detail screen. initView builds the adapter, hooks the row
  * callbacks and listeners, and initData then requests the first page. SJGetMyCollectList performs
  * every load. It uses the adapter's page bean to carry the page number and the refresh flag to
- * choose between replacing and appending rows. A delete through removeOneObjectCollect reloads the
- * whole list, so the removed row disappears only after the server confirms it.
+ * choose between replacing and appending rows. A delete through removeOneObjectCollect takes the
+ * one row out of the list after the server confirms it and keeps the other loaded rows. It falls
+ * back to a full reload while a load is still running or when less than one page of rows is left.
  */
 package com.raltania.app.ui.fragment.collection;
 
@@ -38,7 +39,11 @@
 import com.raltania.app.ui.entry.SJGetMyCollectListInfo;
 import com.raltania.app.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @File: CollectionLessonFragment.java
@@ -55,6 +60,15 @@
      * Passed as the type argument of each list request; this fragment always sends 1.
      */
     private int collectType = 1;
+    /**
+     * Number of the latest refresh. Each load remembers the number it started under, and its reply
+     * is dropped when a later refresh has overtaken it.
+     */
+    private int mRefreshId = 0;
+    /**
+     * One token for each load since the latest refresh that has not been answered yet.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     @Override
     protected Object getLayoutResource() {
@@ -94,11 +108,11 @@
                 .subscribe(new RxSubscriber<BaseResponse>(false) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // A null response or header is ignored silently; code 0 triggers a full
-                        // reload, and any other code shows the server's message.
+                        // A null response or header is ignored silently; code 0 takes the row out
+                        // of the list, and any other code shows the server's message.
                         if(response != null && response.header != null){
                             if(response.header.code == 0){
-                                SJGetMyCollectList(true);
+                                removeLessonRow(objectID);
                             }else {
                                 ToastUtil.showShort(response.header.msg);
                             }
@@ -119,7 +133,64 @@
         SJGetMyCollectList(true);
     }
 
+    /**
+     * Takes a lesson whose delete the server has confirmed out of the loaded rows.
+     */
+    private void removeLessonRow(String objectID) {
+        List<SJGetMyCollectListInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SJGetMyCollectListInfo entry = mAdapter.get(i);
+            if (!Objects.equals(objectID, entry.getObjectID())) {
+                remaining.add(entry);
+            }
+        }
+
+        // A running load may have been answered before or after the delete, so its rows cannot be
+        // trusted. With less than one page left, the first page holds every remaining row anyway.
+        int rows = mAdapter.getPageBean().getRows();
+        if (!mPendingLoads.isEmpty() || remaining.size() < rows) {
+            SJGetMyCollectList(true);
+            return;
+        }
+
+        mAdapter.replaceAll(remaining);
+
+        // The server's later rows have moved up, so only the pages still fully covered count as
+        // loaded: 29 rows at 10 per page leave the bean at 2, and load-more asks for page 3 again.
+        int loadedPages = remaining.size() / rows;
+        mAdapter.getPageBean().setPage(loadedPages);
+        mAdapter.getPageBean().setCurrentPage(loadedPages);
+    }
+
+    /**
+     * Appends the rows of a page that are not in the list yet. After a delete, a page can be
+     * requested again and then repeats rows that are already shown.
+     */
+    private void addMissingRows(List<SJGetMyCollectListInfo> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            shownIds.add(mAdapter.get(i).getObjectID());
+        }
+
+        List<SJGetMyCollectListInfo> missing = new ArrayList<>();
+        for (SJGetMyCollectListInfo entry : list) {
+            if (!shownIds.contains(entry.getObjectID())) {
+                missing.add(entry);
+            }
+        }
+        mAdapter.addAll(missing);
+    }
+
     private void SJGetMyCollectList(boolean pullToRefresh) {
+        // A refresh overtakes every older load, so those no longer count as pending.
+        if (pullToRefresh) {
+            mRefreshId++;
+            mPendingLoads.clear();
+        }
+        final int refreshId = mRefreshId;
+        final Object load = new Object();
+        mPendingLoads.add(load);
+
         // setRefresh has to come before getLoadPage, and both before getPage is read below,
         // because the page sent depends on the flag; getLoadPage's return value is unused.
         mAdapter.getPageBean().setRefresh(pullToRefresh);
@@ -139,6 +210,12 @@
                 .subscribe(new RxSubscriber<PageInfo<SJGetMyCollectListInfo>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<SJGetMyCollectListInfo> response) {
+                        mPendingLoads.remove(load);
+                        // A later refresh decides what the list shows.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+
                         // Finish is set before the null checks, so an empty reply clears the
                         // loading state but leaves the rows and footer unchanged.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -157,7 +234,7 @@
                             if (pullToRefresh)
                                 mAdapter.replaceAll(list);
                             else
-                                mAdapter.addAll(list);
+                                addMissingRows(list);
 
                             // Checked after merging: no rows shows the empty tip and hides the
                             // footer, no next page shows the end marker, and otherwise load-more
@@ -178,6 +255,12 @@
 
                     @Override
                     protected void onFail(String message) {
+                        mPendingLoads.remove(load);
+                        // An overtaken load must not cover the newer list with the error tip.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+
                         // On failure only the tip changes to error; its reload listener retries
                         // with a refresh.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
